When a subscription toggle does not go through, the screen that asked for it learns very little. If the login check stops the toggle, the caller hears nothing at all. If the request fails, the caller is told only that it failed, although an error code and message are available at that point. A screen therefore cannot restore its own state after a login stop, or react differently to different failures. Callers that want it should be able to learn both things. Callers using today's callback must keep compiling and see exactly the same calls as now.

A toggle can end without a subscription change in two ways, and the caller is poorly served in both. When LoginChecker.requireLogin returns false, toggleSubscribe simply returns, and the comment there says outright that the callback is never invoked. When the request fails, the overridden onFailure receives a code and a message, hands them to super.onFailure, and then calls callback.onFailure() with no arguments. The reason for the failure stops inside the helper.

The cause is the shape of SubscribeCallback. It has response for success and a bare onFailure for everything else, so there is no way to express "nothing was sent because the user is not logged in", and no room for the code and message. The helper knows both facts at the moment they matter; it just has nowhere to put them.

The obvious move is to add methods to SubscribeCallback, but CollectionActivity implements that interface as an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform version of the Android build, which I would have to check first. A second interface that extends SubscribeCallback has neither problem: it is accepted by the existing toggleSubscribe signature, and a screen opts in by implementing it. I call it DetailedSubscribeCallback, with onLoginRequired() and onRequestFailed(int code, String message).

Another way would be to call the existing onFailure() when login is missing. I reject that because it changes what present callers get: a caller that shows an error in onFailure would begin showing it to a user who has merely not logged in, probably while a login prompt is already on its way. The two situations call for different reactions, so they deserve different methods, and the silent return has to stay silent for a plain callback.

For request failures I need to decide whether the detailed method replaces onFailure() or accompanies it. I prefer to accompany it, with onRequestFailed called first. Anything a screen does for every failed request can then stay in onFailure(), and the detailed method only adds the reason. If it replaced the general one, converting an existing callback would quietly disable its onFailure() body, which is an easy trap. The order needs to be written down, since an implementer may store the code in the first call and use it in the second.

Take a logged-out user tapping subscribe. Under the present lines requireLogin returns false, the method returns, and the callback sees zero calls. With the new behaviour a plain SubscribeCallback still sees zero calls, while a detailed one gets exactly one onLoginRequired() before the return. Now take a request that fails with code 500 and message "busy". Today the callback gets onFailure() and neither value. Afterwards a detailed callback gets onRequestFailed(500, "busy") and then onFailure(), whereas a plain one still gets onFailure() alone.

The distinction rests on an instanceof check in each of the two branches. That is a little blunt, but it keeps a single entry point and avoids a parallel toggleSubscribe that could drift away from this one. The code and message go through exactly as onFailure receives them, without interpretation, so an implementer should be prepared for whatever the response layer supplies, possibly a null message. super.onFailure still runs first, so whatever generic handling it does, probably some message to the user, is unaffected. A detailed caller should bear that in mind before showing a second message of its own.

The comments need attention too. The one in the login branch says the callback is never invoked, and the one in the failure branch says a failure reaches the caller only through onFailure; both become untrue for a detailed callback. The summary at the top of the source should mention the richer callback as well, and toggleSubscribe deserves a description of which calls to expect in each outcome, because that contract is now the interesting part of the method.

Tests should pin down four cases: login refused with a plain callback gives no calls; login refused with a detailed one gives a single onLoginRequired() and no onFailure(); a failed request with a plain callback gives only onFailure(); and a failed request with a detailed one gives onRequestFailed with the same code and message, followed by onFailure(). Checking the order in the last case matters as much as checking the values, since the documentation promises it.

@@ -3,6 +3,9 @@
  * loading state and a request is sent through ApiManager. The outcome is reported through
  * SubscribeCallback with a locally recomputed subscriber count, and the button's loading state is
  * reset in onCompleted.
+ *
+ * A caller that needs to know why a toggle did not go through can pass a DetailedSubscribeCallback,
+ * which also hears about a missing login and about the code and message of a failed request.
  */
 package com.sybevik.jianshu.ui.user.collection.subscribe;
 
@@ -25,6 +28,35 @@
         void onFailure();
     }
 
+    /**
+     * A SubscribeCallback that is also told why a toggle did not go through.
+     */
+    public interface DetailedSubscribeCallback extends SubscribeCallback {
+        /**
+         * The login check stopped the toggle: no request was sent and the button was not touched.
+         * onFailure() is not called in this case.
+         */
+        void onLoginRequired();
+
+        /**
+         * The request failed. Called right before onFailure(), which still follows.
+         *
+         * @param code    the error code as delivered with the failed request
+         * @param message the error message as delivered with the failed request
+         */
+        void onRequestFailed(int code, String message);
+    }
+
+    /**
+     * Subscribes to the collection or unsubscribes from it.
+     *
+     * On success the callback gets response(). On a failed request it gets onFailure(), preceded by
+     * onRequestFailed() if it is a DetailedSubscribeCallback. When the user is not logged in, only
+     * a DetailedSubscribeCallback is notified, through onLoginRequired().
+     *
+     * @param isSubscribe true to subscribe, false to unsubscribe
+     * @param callback    a SubscribeCallback, or a DetailedSubscribeCallback to learn the reasons
+     */
     public static void toggleSubscribe(final View subscribeBtn,
                                  final Activity activity,
                                  final Collection collection,
@@ -32,8 +64,11 @@
                                  final SubscribeCallback callback) {
         //先检查是否login
         if (!LoginChecker.requireLogin(activity)) {
-            // When requireLogin returns false nothing else happens: the button is untouched and
-            // the callback is never invoked.
+            // When requireLogin returns false no request is sent and the button is untouched.
+            // Only a DetailedSubscribeCallback is told; a plain callback is never invoked.
+            if (callback instanceof DetailedSubscribeCallback) {
+                ((DetailedSubscribeCallback) callback).onLoginRequired();
+            }
             return;
         }
         String collectionId = collection.id + "";
@@ -59,7 +94,11 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // A failure reaches the caller only through onFailure, with no count.
+                // A failure reaches every caller through onFailure, with no count. The reason is
+                // passed on first to callers that ask for it.
+                if (callback instanceof DetailedSubscribeCallback) {
+                    ((DetailedSubscribeCallback) callback).onRequestFailed(code, message);
+                }
                 callback.onFailure();
             }
 
